Voice link settings can only be handled as a block. The action type can be set but not read, changing one top-level entry of the alarm time means supplying the whole nested list again, and a settings object cannot be placed in the outer bean from code.

Callers should be able to read the action type, read and replace a single top-level alarm time entry by position, and put settings into the outer bean. Missing entries read as empty, gaps before a written position become empty entries, and a negative position is rejected when writing. JSON and parcel formats stay unchanged.

The outer bean has a no-argument constructor and one that reads a parcel, and its data field is private. Code that builds the bean with the empty constructor has no direct way to fill it, so the field gets its value from Gson or from a parcel. In the inner bean the action type has a setter, and the header comment says outright that no getter exists. The program already creates an inner bean in code, and another screen takes one out of a received outer bean, so both directions of travel matter here.

The alarm time is the more awkward part. The setter simply assigns the list it is given, so the unit of change is the complete three-level structure. A screen that wants to alter one top-level entry has to take the structure apart, look after missing levels itself and hand everything back. That work depends on the shape of this data, so it belongs in the class that owns the shape and not in each screen.

I want operations on one top-level entry, addressed by position, next to the existing whole-list accessors. I deliberately speak of positions and entries only. The fields give no unit and no meaning for the three levels, so a method that talks about days, hours or ranges would rest on a guess. Working at the level of the structure is useful whatever the numbers turn out to mean, and it can be checked entirely from the types.

The simplest version would return the live entry and store whatever list comes in. The trouble shows when somebody copies entry 0 to entry 1: both positions would then hold the same inner lists, and a later change made in place to one would silently appear in the other. So I copy an entry on the way out and again on the way in. The integers are immutable, which means copying the two list levels is enough to separate them.

Replacing an entry also should not rely on the current outer list being modifiable. The whole-list setter accepts any list, including a fixed-size one that cannot grow. I therefore build a new outer list from the current entries, change that, and assign it to the field. A list somebody passed in earlier keeps its own top-level contents. Entries at other positions are carried over as they are, so this is a fresh outer list and not a full deep copy, which is all the operation needs.

Take an alarm time of [[[0, 100]], [[5, 9]]] and a wish to have [[7, 8]] at position 1. With the present setter, passing just the wanted entry does not even fit the parameter type; the caller must assemble [[[0, 100]], [[7, 8]]] and supply all of it. With the new operation the caller gives position 1 and [[7, 8]], and the field ends up holding exactly that combined value, with position 0 untouched. Reading position 1 afterwards gives [[7, 8]] as an independent copy.

The second case is a fresh inner bean, where the alarm time is null. Writing [[1, 2]] at position 2 should give [[], [], [[1, 2]]], because the position has to survive and empty lists are the mildest filler. Reading position 5 of that result gives an empty list. A null entry also reads as empty, and writing null clears the position to an empty list. A null innermost list is kept as null when copied, so the copy does not invent values there.

Negative positions need a decision. For reading, there is no entry at such a position, so empty is consistent with the answer for any other absent one. For writing, nothing sensible can be stored, and I prefer an explicit IndexOutOfBoundsException before anything changes. For position -1 the alarm time therefore stays as it was. A very large position would create that many empty entries; I accept that, since the class knows no upper limit to enforce.

The stored formats are safe. I add no field and leave the SerializedName annotations alone, and the existing setters keep their signatures and behaviour. The new outer list is an ordinary ArrayList of lists, which writeValue handles like any other list. The header comment does become false once the action type can be read, so it has to change too, and it is a good place to state how the alarm time can now be handled.

Tests should pin the two examples above, the null alarm time, the rejected negative write, and independence in both directions: altering a list after reading it, or after storing it, must leave the bean unchanged. One more should put an inner bean into an outer one, send it through a parcel and compare the action type and the entries. That last one needs a real or simulated Android Parcel, while the list cases probably run as plain unit tests.

@@ -2,14 +2,16 @@
  * Wraps a "Data" object that holds an action type and a three-level nested list of integers under
  * "AlarmTime". Gson fills it, and it travels between components as a Parcelable. The outer bean
  * parcels its DataBean with writeValue, which stores it as a Parcelable. The inner bean parcels
- * its nested list the same way. No getter for the action type exists, so only Gson, a parcel or
- * the setter gives it a value.
+ * its nested list the same way. Both beans can also be filled from code through their setters.
+ * The nested list can be handled as a whole or one top-level entry at a time. The beans attach no
+ * meaning to the positions or the numbers in it.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLinkTimeBean implements Parcelable {
@@ -18,6 +20,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public VoiceLinkTimeBean() {
@@ -57,6 +63,10 @@
         @SerializedName("AlarmTime")
         private List<List<List<Integer>>> alarmTime;
 
+        public int getActionType() {
+            return actionType;
+        }
+
         public void setActionType(int actionType) {
             this.actionType = actionType;
         }
@@ -67,6 +77,44 @@
 
         public void setAlarmTime(List<List<List<Integer>>> alarmTime) {
             this.alarmTime = alarmTime;
+        }
+
+        // Returns a copy of one top-level entry, so changing it has no effect until it is passed
+        // to setAlarmTimeAt. An entry that is absent or null reads as an empty list.
+        public List<List<Integer>> getAlarmTimeAt(int index) {
+            if (alarmTime == null || index < 0 || index >= alarmTime.size()) {
+                return new ArrayList<>();
+            }
+            return copyEntry(alarmTime.get(index));
+        }
+
+        // Replaces one top-level entry with a copy of the given one; null clears it. Positions
+        // missing before the index are filled with empty entries. The outer list is rebuilt,
+        // because the one passed to setAlarmTime may be fixed in size or still used by its owner.
+        public void setAlarmTimeAt(int index, List<List<Integer>> entry) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative alarm time index: " + index);
+            }
+            List<List<List<Integer>>> entries = new ArrayList<>();
+            if (alarmTime != null) {
+                entries.addAll(alarmTime);
+            }
+            while (entries.size() <= index) {
+                entries.add(new ArrayList<List<Integer>>());
+            }
+            entries.set(index, copyEntry(entry));
+            alarmTime = entries;
+        }
+
+        // Copies both list levels, so that two positions never share an inner list.
+        private static List<List<Integer>> copyEntry(List<List<Integer>> entry) {
+            List<List<Integer>> copy = new ArrayList<>();
+            if (entry != null) {
+                for (List<Integer> values : entry) {
+                    copy.add(values == null ? null : new ArrayList<Integer>(values));
+                }
+            }
+            return copy;
         }
 
         public DataBean() {
